On the trouble bottle guide, tapping continue can lead nowhere. If every bottle slot of the month is taken, nothing happens and no message appears. If the bottle list cannot be fetched, the guide stays open beneath the bottle screen. The month used is the one in which the guide was opened, and the button accepts more taps while the server is being asked.

Each continue tap should end in exactly one place: the write flow for the current month, or the bottle screen with a reason and the guide closed. Leaving the guide meanwhile must cancel that outcome.

The continue listener does two things in sequence. It fetches the month's bottles through getTroubleList and looks for the first position without a record, then asks checkSubmitTrouble whether a trouble may be submitted. Only if both succeed does FlowManager.writeTroubleFlow start. The good path works, so my concern is what the listener does on the other paths, because they do not agree with each other.

The worst path is the full month. The loop runs from 1 to days * 3 and acts only when allowInflow is null. Otherwise it moves on, and at the last index the else-if branch returns from the callback. There is no toast, no navigation and no finish on that branch, so a user whose slots are all taken taps continue and sees nothing change.

With values, take a 30-day month whose records hold positions 1 to 90. Today each i from 1 to 89 matches a record and is skipped, then i equals position at 90 and the callback returns silently. With the new code, the search over 1..90 yields null, so the user gets a toast saying that this month's bottles are full, AllaySorrowActivity opens and the guide finishes. If the records hold only 1 and 2, both versions pick 3 and go on to the submit check.

The second path is a failed list request. It opens AllaySorrowActivity and shows errorMsg but never calls finish, whereas a refused submission does the same and also finishes. Going back from the bottle screen therefore returns to the guide in one case and not in the other. The guide is meant as a one-time screen: initViews stores has_enter_allay_sorrow, and enter then routes straight to AllaySorrowActivity. Closing it on both failures fits that intent.

The third path is the one where ActivityTracker finds no MainActivity. The user sees the data error toast and the guide closes onto whatever lies below. Since enter is called from MainAdapter, TroubleRecordListActivity and TroubleResultActivity, that can be any of several screens. I send this case to the bottle screen as well, with the same toast text, so there is a single rule: either writing starts, or the user is told why and lands on AllaySorrowActivity.

The date is a quieter fault. currentDate is initialised with the activity, so a guide left open overnight on the last day of a month asks for the wrong month. If it is opened on 31 January and tapped on 1 February, the present code requests month 1 and searches 1..93. The position it finds is then handed to writeTroubleFlow without any month, and that flow probably files the trouble under the current month, where the slot may already be taken.

I keep the name and type of currentDate, since it is a public property, but turn it into a getter that returns a fresh Calendar. The listener reads it once into today and uses that value for the month, the year and the day count. In the same example the request is for month 2, and the range is 1..84 in a 28-day February. Reading the property three times would reintroduce a mismatch at midnight, which is why the local value matters. A caller that mutated the old Calendar and expected the change to persist would notice a difference, but I consider that unlikely.

The search itself becomes simpler. The loop builds a DataEntity for every candidate only to read its position back, and the callback has to be left from inside the loop. I collect the positions from the records and take the first number in the range that is not among them. This gives the same slot as before and makes the full month an explicit null that has to be handled. The DataEntity import then has no use here, and the factor 3 gets a name in the companion object.

Repeated taps are the next concern. While the two requests are in flight, nothing in this listener stops a second tap from starting another pair, and two successful pairs could start the write flow twice. I disable the continue view and dim it as soon as the tap is accepted, so the user also sees that something is happening. A plain boolean would block the second tap but give no feedback.

I deliberately do not enable the button again. Every answer now ends in finish, so there is no state in which the guide remains and needs it. This relies on callback also being invoked when the network fails. The existing use of errorMsg in the failure branches suggests that it is, but it still has to be checked. If it were not, the button would stay dimmed, though the other button, mWaitMoment, would still work as a way out.

That other button creates one more overlap. A user can tap continue, change their mind and tap mWaitMoment, which opens AllaySorrowActivity and finishes the guide. A late answer could then still launch the write flow over the screen they chose. The repository calls receive the activity and may cancel with it, but I do not want to depend on that. Both callbacks therefore return at once when isFinishing is true, which also covers the back key.

I considered keeping everything nested in the listener and merely filling in the silent branch. That would leave four endings, each with its own combination of toast, startActivity and finish, and that is how they came to differ. Instead, checkAndWrite holds the second request and openBottleList holds the shared ending. The mWaitMoment listener uses openBottleList too. Its button event is now recorded just before the new screen is started instead of just after, which should make no difference to the event.

I also considered moving on to the next month when the current one is full. The submit check takes no month, and writeTroubleFlow receives only a position, so nothing here could tell the server which month is meant. Explaining the situation and showing the bottles is the honest outcome. On the failure paths the toast now always comes before the navigation, as the refused submission already does it, and the server's messages are passed through unchanged.

A test should pin down each ending by the top activity and by whether the guide is finishing. The cases are a full 30-day month, records holding 1 and 2 that lead to slot 3, a failed list, a refused submission and a missing MainActivity. Two more are worth having: a second tap before the first answer must send no further request, and an answer that arrives after mWaitMoment must not start the write flow. A clock moved across a month boundary between opening and tapping would cover the date.

@@ -2,7 +2,8 @@
  * Runs a one-time guide before the trouble bottle screen, deciding whether to start writing a
  * trouble or fall back to AllaySorrowActivity. The continue button fetches this month's bottle
  * list and picks the first free slot. It then checks with the server whether a trouble may be
- * submitted. If so, it starts the write flow from the tracked MainActivity with that slot. After
+ * submitted. If so, it starts the write flow from the tracked MainActivity with that slot. In
+ * every other case the user is told why and lands on AllaySorrowActivity, with the guide closed. After
  * the first visit, the stored flag makes enter skip this guide, and the bottom layout appears only
  * after a delay.
  */
@@ -34,7 +35,6 @@
 import com.zendelia.constellation.global.FlowManager
 import com.zendelia.constellation.http.extension.success
 import com.zendelia.constellation.repository.solvetrouble.SolveTroubleRepository
-import com.zendelia.constellation.repository.solvetrouble.entity.AllaySorrowBottleListEntity
 import com.zendelia.constellation.utils.AuthorityTool
 import java.util.Calendar
 import org.jetbrains.anko.startActivity
@@ -50,6 +50,9 @@
      * this guide.
      */
     companion object {
+        // 每天3个瓶子
+        private const val BOTTLES_PER_DAY = 3
+
         fun enter(context: Context) {
             if (CacheTool.getBoolean("has_enter_allay_sorrow", false)) {
                 context.startActivity<AllaySorrowActivity>()
@@ -64,10 +67,12 @@
     }
 
     /**
-     * Captured once when the activity is created, so the month and year queried below are those at
-     * creation time, not at tap time.
+     * Read afresh on every access, so a guide left open past the end of a month still works with
+     * the right one. Keep one value where month, year and day count have to agree.
      */
-    val currentDate: Calendar = Calendar.getInstance()
+    val currentDate: Calendar
+        get() = Calendar.getInstance()
+
     override fun getLayoutResId(): Int {
         return R.layout.allay_sorrow_guide
     }
@@ -82,78 +87,83 @@
             // Calendar.MONTH is zero-based, so the request passes month + 1 (1–12) together with
             // the year; the returned records are matched by position below.
             BuryTaskTool.add(YocButtonItem(ButtonCode.TROUBLE_GUIDE_OK))
+            lockContinue()
+            val today = currentDate
 
 //            先获取瓶子列表，找到第一个空位置后进入编写烦恼流程
             SolveTroubleRepository.getTroubleList(
                 this@AllaySorrowGuideActivity,
-                currentDate[Calendar.MONTH] + 1,
-                currentDate[Calendar.YEAR]
+                today[Calendar.MONTH] + 1,
+                today[Calendar.YEAR]
             ).callback {
+                // The user has already left the guide, so a late answer must not navigate.
+                if (isFinishing) return@callback
                 if (success(it)) {
                     // Slots run from 1 to days * 3; for a 30-day month that is 1..90, and if the
                     // records hold positions 1 and 2, the first free slot chosen is 3.
-                    DateUtil.getMonthDays(currentDate.timeInMillis).let { days ->
-                        val position = days * 3 // 每天3个瓶子
-                        for (i in 1..position) {
-                            val bottle = AllaySorrowBottleListEntity.DataEntity().apply {
-                                this.position = i
-                            }
-
-//                        查找该位置是否已有瓶子
-                            val allowInflow = it.records.firstOrNull { dataEntity ->
-                                dataEntity.position == i
-                            }
-                            // Only the first free slot triggers the submit check, and
-                            // return@callback stops the loop so no later slot is tried. When every
-                            // slot is taken, the loop returns at the last position with no toast
-                            // or navigation.
-                            if (allowInflow == null) {
-                                SolveTroubleRepository.checkSubmitTrouble(this@AllaySorrowGuideActivity)
-                                    .callback { submitTroubleCheck ->
-                                        if (success(submitTroubleCheck)) {
-                                            // The write flow is launched from the first tracked
-                                            // MainActivity rather than from this guide, so the
-                                            // guide can finish right after. If none is tracked,
-                                            // the user only sees a toast and the guide still
-                                            // closes.
-                                            val activities =
-                                                ActivityTracker.getActivitiesByName(MainActivity::class.java.name)
-                                            if (!activities.isNullOrEmpty()) {
-                                                FlowManager.writeTroubleFlow(
-                                                    activities[0] as AppCompatActivity,
-                                                    bottle.position
-                                                )
-                                            } else {
-                                                shortToast("数据异常，请稍后重试")
-                                            }
-                                            finish()
-                                        } else {
-                                            // Submission refused: shows the server message, opens
-                                            // AllaySorrowActivity and closes the guide.
-                                            shortToast(submitTroubleCheck.errorMsg)
-                                            startActivity<AllaySorrowActivity>()
-                                            finish()
-                                        }
-                                    }.get()
-                                return@callback
-                            } else if (i == position) {
-                                return@callback
-                            }
-                        }
+                    val taken = it.records.map { dataEntity -> dataEntity.position }
+                    val total = DateUtil.getMonthDays(today.timeInMillis) * BOTTLES_PER_DAY
+                    val position = (1..total).firstOrNull { slot -> slot !in taken }
+                    if (position != null) {
+                        checkAndWrite(position)
+                    } else {
+                        shortToast("本月的瓶子已经装满了")
+                        openBottleList()
                     }
                 } else {
-                    // List request failed: AllaySorrowActivity opens, but this guide is not
-                    // finished, so it stays beneath it.
-                    startActivity<AllaySorrowActivity>()
                     shortToast(it.errorMsg)
+                    openBottleList()
                 }
             }.get()
         }
         //我在等一刻
         findViewById<AppCompatTextView>(R.id.mWaitMoment).onClick {
-            startActivity<AllaySorrowActivity>()
             BuryTaskTool.add(YocButtonItem(ButtonCode.TROUBLE_GUIDE_CANCEL))
-            finish()
+            openBottleList()
+        }
+    }
+
+    /**
+     * Asks the server whether a trouble may be submitted and, if so, starts the write flow with
+     * the given free slot.
+     */
+    private fun checkAndWrite(position: Int) {
+        SolveTroubleRepository.checkSubmitTrouble(this).callback { submitTroubleCheck ->
+            if (isFinishing) return@callback
+            if (success(submitTroubleCheck)) {
+                // The write flow is launched from the first tracked MainActivity rather than from
+                // this guide, so the guide can finish right after.
+                val activities = ActivityTracker.getActivitiesByName(MainActivity::class.java.name)
+                if (!activities.isNullOrEmpty()) {
+                    FlowManager.writeTroubleFlow(activities[0] as AppCompatActivity, position)
+                    finish()
+                } else {
+                    shortToast("数据异常，请稍后重试")
+                    openBottleList()
+                }
+            } else {
+                shortToast(submitTroubleCheck.errorMsg)
+                openBottleList()
+            }
+        }.get()
+    }
+
+    /**
+     * The shared ending whenever no trouble is written: shows the bottles and closes the guide.
+     */
+    private fun openBottleList() {
+        startActivity<AllaySorrowActivity>()
+        finish()
+    }
+
+    /**
+     * Blocks further taps while the server is asked. Every answer closes the guide, so the button
+     * is never unlocked again.
+     */
+    private fun lockContinue() {
+        findViewById<AppCompatTextView>(R.id.mContinue).apply {
+            isEnabled = false
+            alpha = 0.5f
         }
     }
 
